The layout setup in SingleButtonListItem is hard to follow. onFinishInflate does four separate jobs in one run: it adjusts the title and summary, adds the barrier, constrains the button and handles accessibility. The button's constraints mix two spellings of the same LayoutParams class, look up the same side margin twice, and keep the comment about topToBottom away from that line. The touch check in onInterceptTouchEvent is one long wrapped expression. Please make each step readable on its own and drop the repetition. Layout, touch handling, accessibility and the public API must stay exactly as they are.

onFinishInflate currently runs straight through four jobs after its super call. It sets the title's top margin and clears the summary's bottomToBottom, then it builds a Barrier over the title and summary and adds it, then it constrains the button, and finally it moves the title's text onto the button for accessibility. Each job is short, but nothing marks where one ends and the next begins. A reader who only wants to know how the button is placed has to read past the rest.

The button block has its own small problems. It writes ConstraintLayout.LayoutParams.PARENT_ID three times, although the block is typed with plain LayoutParams and the summary block just above already uses LayoutParams.UNSET. Both spellings mean the same class, because the row inherits that nested class, so the long form only suggests a difference that does not exist. The same margin start dimension is also looked up separately for marginStart and marginEnd. Finally, the comment explaining why topToBottom points at the barrier sits above startToStart, three assignments before the line it describes.

I want onFinishInflate to read as a list of steps, with each step in a private function whose name says what it is for. makeRoomForButton handles the title and summary, addTextBarrier creates the barrier and returns it, placeButtonBelow takes that barrier and constrains the button, and moveTitleTextToButton handles accessibility. The statements inside each step stay almost as they are, so comparing the behaviour with the present code is easy.

The order matters in one place: the button's topToBottom needs the barrier's id, so the barrier has to exist first. Passing the Barrier from addTextBarrier to placeButtonBelow puts that dependency in the signature instead of leaving it to the position of a local variable. I keep the four steps in their present order, including the addView call before the button's layout params are updated, so the row goes through the same sequence of layout changes.

One alternative is to move these constraints into the layout XML. That would remove more code, but the title and summary are probably shared with other rows, and their constraints are adjusted here at run time for this row's needs. That would be a larger change with a real risk to the layout, so I leave it alone. Keeping a single function and only adding section comments is the other option, but comments would not make the barrier dependency explicit.

In placeButtonBelow I read the side margin once into a local and use it for both marginStart and marginEnd. With an example margin start dimension of 16 pixels, the present code looks up 16 twice and sets both margins to 16. The new code looks it up once and still sets both to 16. I also group the assignments by kind, so the constraints come first and the margins follow. These are independent properties of the same LayoutParams object, so their order inside the block has no effect on the result. With every PARENT_ID written through LayoutParams, the ConstraintLayout import has no remaining use and goes away.

The touch check is correct but awkward to read, because the comparison and the super call share one wrapped expression with extra parentheses. I name the boundary interceptLimit and compare against it. Suppose the button's top is 120 and the list bottom dimension is 12, so the boundary is 108. A touch at y = 100 passes the comparison and gets whatever super.onInterceptTouchEvent returns, both today and afterwards. A touch at y = 108 gives false without calling super in both forms, because the comparison is strictly less than. The && operator keeps that short circuit.

The list bottom dimension appears both as the button's bottomMargin and in this touch boundary. I considered giving it one shared name in the class, but the two uses mean different things: one is space below the button, the other is a strip above it where the row leaves touches alone. Tying them together would turn a shared value into a rule that the code does not state, so each keeps its own lookup.

The accessibility step keeps its one-time copy. The title's text goes to the button's contentDescription when inflation finishes, and a later change of the title still does not reach the button. The existing comment about this remains true inside moveTitleTextToButton, because onFinishInflate is the only place that calls it. The new functions are all private, so subclasses of this open class see no new members to override or collide with.

A test worth having would inflate the row and check the button's layout params: start, end and bottom constrained to the parent, topToBottom equal to the id of the added Barrier, equal side margins and a width of 0. It should also check that the button's contentDescription equals the title text. For touches, it should cover a point just above the boundary and one exactly on it, since the strict comparison is the detail most easily lost in a rewrite.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.Barrier
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.zallezo.component.R
 import com.zallezo.component.button.ZallezoButton
@@ -44,6 +43,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        makeRoomForButton()
+        val textBarrier = addTextBarrier()
+        placeButtonBelow(textBarrier)
+        moveTitleTextToButton()
+    }
+
+    /**
+     * Sets the title's top margin and frees the summary from the bottom of the row, where the
+     * button goes.
+     */
+    private fun makeRoomForButton() {
         title.updateLayoutParams<LayoutParams> {
             topMargin = context.getDimen(R.dimen.zallezo_list_segments_item_title_top)
         }
@@ -51,28 +61,46 @@
             // summary不再贴住底部
             bottomToBottom = LayoutParams.UNSET
         }
+    }
+
+    /**
+     * Adds a barrier at the lower of the title's and the summary's bottom edges.
+     */
+    private fun addTextBarrier(): Barrier {
         val barrier = Barrier(context).apply {
             id = generateViewId()
             type = Barrier.BOTTOM
             referencedIds = intArrayOf(title.id, summary.id)
         }
         addView(barrier)
-        // The button is stretched between the parent's edges, sits below the barrier, and is held
-        // to the bottom with zallezo_list_bottom.
+        return barrier
+    }
+
+    /**
+     * Stretches the button between the parent's edges, below [barrier] and held to the bottom.
+     */
+    private fun placeButtonBelow(barrier: Barrier) {
+        val sideMargin = context.getDimen(R.dimen.zallezo_list_margin_start)
         zallezoButton.updateLayoutParams<LayoutParams> {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
             // topToBottom不依赖Title和summary，而依赖于它们之中较低的那个view的底部（barrier）
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = barrier.id
-            marginStart = context.getDimen(R.dimen.zallezo_list_margin_start)
+            bottomToBottom = LayoutParams.PARENT_ID
+            marginStart = sideMargin
+            marginEnd = sideMargin
+            topMargin = context.getDimen(R.dimen.zallezo_list_top)
             bottomMargin = context.getDimen(R.dimen.zallezo_list_bottom)
-            topMargin = context.getDimen(R.dimen.zallezo_list_top)
-            marginEnd = context.getDimen(R.dimen.zallezo_list_margin_start)
             // A width of 0 combined with start and end constraints makes the button fill the space
             // between the two margins.
             width = 0
         }
+    }
+
+    /**
+     * Lets the button announce the title's text in place of the title itself.
+     */
+    private fun moveTitleTextToButton() {
         // The title text is copied only once, here, so changing the title later does not update
         // the button's description.
         zallezoButton.contentDescription = title.text
@@ -84,9 +112,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The row intercepts only above the button's top minus zallezo_list_bottom. Below that,
         // super is skipped so the button gets the touch.
-        return (ev.y < zallezoButton.getViewRect().top - context.getDimen(R.dimen.zallezo_list_bottom) && super.onInterceptTouchEvent(
-            ev
-        ))
+        val interceptLimit = zallezoButton.getViewRect().top - context.getDimen(R.dimen.zallezo_list_bottom)
+        return ev.y < interceptLimit && super.onInterceptTouchEvent(ev)
     }
 
     override fun themeApply() {
